The test helpers can drag the card grid towards its end, but nothing brings it back. Tests that scroll down to load more pages cannot then return to the top to check the first cards or their rows, which are only laid out while visible. Tests need a way to drag the grid back to its beginning the same way a user would, with touch events.

Today `scrollToEnd` is the only way a test moves the grid. Each pass obtains a down time, puts the finger at the horizontal middle and at 90 % of the grid's height, sends ten ACTION_MOVE events that each lift the finger by 8 % of the height, releases with ACTION_UP two seconds after the down time, and idles the main looper. It repeats at least once and then until `getLastVisiblePosition()` reaches the adapter's last position, for at most 60 passes. Because `row` returns null, via `getChildAt`, for cards that are not laid out, a test that has scrolled to the end has no way to inspect the first cards again. Nothing lets it drag the other way.

I want a `scrollToTop` that mirrors `scrollToEnd`: drag down with touch events, at least once, until the first position shows, with the same cap of 60 passes. Rather than copying the ten lines of event code with the signs flipped, I pull one drag gesture out into a private `drag(grid, up)` and have both loops call it. Calling `scrollToEnd`'s drag with `up` true has to stay exactly what it does now: the finger starts at `getHeight() * 0.9f` and moves by `getHeight() * -0.08f` per step. Adding the negated product gives the same float as subtracting the product, so existing tests see identical events. For a grid 1000 pixels high the upward drag still goes from y 900 to 100; the downward drag starts at 100 (`0.1f`) and ends at 900. The release time, the ten move steps and the looper idle after each gesture are shared.

The stopping condition for the top needs care. As the comment in `row` notes, the grid's first visible position leaves out the header, while its last one does not, so `getFirstVisiblePosition()` cannot be compared with zero directly. I use the same reckoning as `row`: the last visible position minus the child count plus one. When that is 0, the header, or the first card if there is no header, is laid out and the loop stops. I inline this in the loop condition with a short comment rather than touching `row`, whose code stays as it is.

Edge cases: a grid already at the top still gets one downward drag, which just overscrolls and changes nothing, matching the "at least once" contract of `scrollToEnd`. A grid that never reaches the top stops after 60 passes without failing, as `scrollToEnd` does; the test's own asserts then catch it. `drag` throws nothing checked, so it declares no exception; the public methods keep `throws InterruptedException` for symmetry with the other helpers.

A test using this should load a page, `scrollToEnd`, wait for more cards, then `scrollToTop` and check that `row(activity, 0)` is not null and shows the first image from `images(fragment)`.

@@ -84,16 +84,7 @@
     public static void scrollToEnd(MainActivity activity) throws InterruptedException {
         StaggeredGridView grid = grid(activity);
         for (int i = 0; i == 0 || i < 60 && grid.getLastVisiblePosition() < grid.getAdapter().getCount() - 1; i++) {
-            long down = SystemClock.uptimeMillis();
-            float x = grid.getWidth() / 2f;
-            float y = grid.getHeight() * 0.9f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                y -= grid.getHeight() * 0.08f;
-                grid.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            drag(grid, true);
         }
     }
 
@@ -104,4 +95,28 @@
         int first = grid.getLastVisiblePosition() - grid.getChildCount() + 1;
         return grid.getChildAt(card + grid.getHeaderViewsCount() - first);
     }
+
+    /** Drags the grid down with touch events, at least once, until its first item, the header if any, shows. */
+    public static void scrollToTop(MainActivity activity) throws InterruptedException {
+        StaggeredGridView grid = grid(activity);
+        // As in row(): the first visible position counting the header is the last one less the children.
+        for (int i = 0; i == 0 || i < 60 && grid.getLastVisiblePosition() - grid.getChildCount() + 1 > 0; i++) {
+            drag(grid, false);
+        }
+    }
+
+    /** One drag across most of the grid's height, upwards or downwards, then an idle main looper. */
+    private static void drag(StaggeredGridView grid, boolean up) {
+        long down = SystemClock.uptimeMillis();
+        float x = grid.getWidth() / 2f;
+        float y = grid.getHeight() * (up ? 0.9f : 0.1f);
+        float dy = grid.getHeight() * (up ? -0.08f : 0.08f);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            y += dy;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
